Several third-party login failures reach the caller as success or with no usable reason. When AuthRouter reports a failure without a message, the callback gets false with a null message. A missing SDK app id goes to AuthRouter anyway, or throws before it is called. The mini program path reports success even when the token cannot be encoded, and a null token makes it crash without calling back. An unsupported platform gets a generic message that does not name the platform.

Every failure should reach the callback exactly once, as false, with a readable Chinese reason the UI can show.

The class reports every outcome through `LoginCallback.onLoginResult(success, message)`. The UI probably shows that message to the user, so a failure that arrives as true, or with a null message, leaves the user with nothing to act on. I want to find each place where that happens and make each one report a real failure with a reason. Nothing else about the flow should change.

The first place is the shared result handling. `handleBindResult` and `handleWechatResult` pass AuthRouter's `message` to `logBindResult` and then to the callback unchanged. If AuthRouter reports false with a null message, `logBindResult` builds "第三方授权绑定失败原因:null" and the caller gets `onLoginResult(false, null)`. I can't fix this at the AuthRouter end, so I will normalise the message at the start of both handlers. A small private helper returns the message as it is on success or when it has text. On a failure with no reason it returns a fixed default, "第三方授权绑定失败,请稍后重试". I reassign the `message` parameter at the top of each handler. That way the log line and the callback both use the same text, and the rest of each handler stays as it is.

Success messages must pass through the helper untouched. A successful AuthRouter result with a null message should still reach the callback as `(true, null)`, because callers may already treat that as normal. `updateBindState` only looks at `success`, so normalising failure messages cannot change whether `alipayBound` is set or whether `fetchUserInfo(null)` runs.

The second weakness is the SDK app id. `loginByType` for types other than 1, 2, 3 and 10 calls `ServiceManager.getInstance().getSdkConfig().getAppId()` inline and passes the result straight to `AuthRouter.authorize`. `loginWithWechat`, which type 2 and the "alipay" platform use, does the same for `bindAccount`. A null config throws before the callback can hear anything. An empty app id reaches AuthRouter, and the user only sees whatever that layer says. The WeChat route already has a guard for this in `checkWechatBound`: it rejects an empty WeChat app id with "请联系客服绑定微信APPId" and returns false so the caller stops.

I will give the SDK id the same treatment with one private helper that both AuthRouter call sites use. It returns the app id when the config exists and the id has text. Otherwise it calls back with false and "缺少SDK配置AppId,请联系客服" and returns null, and the caller returns at once. A null return matches the boolean-return style of `checkWechatBound` and keeps both call sites to two lines. I considered folding this into `checkWechatBound`, but that method is public and about WeChat. Widening its meaning would confuse anyone who calls it for the WeChat check only.

In `loginWithWechat` the early return happens before `bindAccount`, so `handleWechatResult` never runs on that path and the bind state cannot be touched. That is correct, because nothing was bound.

The helper assumes `getAppId()` returns a String. The existing call sites pass it where an app id string is expected, but that type still has to be checked when this compiles. The helper reads `getSdkConfig()` up to three times rather than holding it in a variable, because I don't want to name its type here. The calls are probably cheap getters.

The third weakness is in `launchMiniProgram`, which both type 10 and the "xcx" platform reach. Today it shows the "打开微信小程序中" toast first. It then builds the path with `URLEncoder.encode(AppStateHolder.getInstance().getToken(), "UTF-8")` inside a try that only catches `UnsupportedEncodingException`. After the try/catch it reports `(true, null)` no matter what happened, and the comment there says so. That causes three problems.

First, with a null token, `URLEncoder.encode` throws a NullPointerException, which is not caught. The callback is never called and the exception escapes to whoever started the login. Second, with an empty token the path becomes "pages/xnkad2/a?a=1&_token=", the mini program opens without any credential, and the caller is told it worked. Third, if encoding ever threw `UnsupportedEncodingException`, the stack trace would be printed and success would still be reported, even though `WeChatHelper.launchMiniProgram` was never reached.

I will restructure the method so the launch only happens once a valid path exists. The token is read once, and an empty or null token is reported as false with "打开微信小程序失败,缺少登录凭证,请重新登录" before anything else happens. The encoded path is built in its own try block. The catch keeps `e.printStackTrace()`, as the file already does, and then reports false with "打开微信小程序失败,登录凭证编码异常" and returns. The toast and `WeChatHelper.launchMiniProgram` follow, and the success callback stays as it was. Success still means that the launch was started, not that the mini program finished, and I am not changing that meaning. The old comment about success being reported after an encoding failure becomes false, so I replace it with one that describes the new order.

Moving the toast below the checks is deliberate. A "打开微信小程序中" toast followed straight away by a failure message would contradict itself. On the success path the toast still appears right before the launch.

The last weakness is small. `bindPlatform`'s default branch answers any unknown platform with "不支持平台". A caller passing "qq" or a misspelt "wechart" learns nothing from that. I will append the platform to the message, so "qq" yields "不支持平台:qq". The public signature does not change, and BaseApplication only constructs the class through `new ThirdPartyLogin()`, so nothing outside the class is affected.

Here are two examples. AuthRouter reports `(false, null)` for type 5: today the callback gets `(false, null)`, and afterwards it gets `(false, "第三方授权绑定失败,请稍后重试")`, with the same text in the log string. A type 10 login with a null token: today a NullPointerException escapes after the toast and the callback never runs. Afterwards there is no toast, no launch, and the callback gets `(false, "打开微信小程序失败,缺少登录凭证,请重新登录")`. With a non-empty token such as "abc", both versions launch "pages/xnkad2/a?a=1&_token=abc" and report `(true, null)`.

Tests should cover these cases. A null and an empty failure message from AuthRouter should become the default text, while a non-empty one and a success message pass through unchanged. A null SDK config and an empty SDK app id should each produce exactly one false callback, with AuthRouter never called. In the mini program path, a null or empty token should give one false callback, with no launch and no toast. A valid token should give one launch and `(true, null)`. An unknown platform on the direct path should produce the message with the platform appended.

@@ -54,8 +54,23 @@
     // 统一结果处理 (Unified Result Handling)
     // =========================================================================================
 
+    // 授权失败但没有给出原因时使用的默认提示
+    private static final String DEFAULT_BIND_FAILURE_MESSAGE = "第三方授权绑定失败,请稍后重试";
+
+    private String resolveResultMessage(boolean success, String message) {
+        // A success message passes through as it is. A failure without a reason gets the default
+        // text, so neither the log nor the callback ever sees a null or blank failure reason.
+        if (success || !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return DEFAULT_BIND_FAILURE_MESSAGE;
+    }
+
     // 处理带有类型参数的绑定结果
     private void handleBindResult(int type, LoginCallback callback, boolean success, String message) {
+        // 0. 补全失败原因
+        message = resolveResultMessage(success, message);
+
         // 1. 日志
         logBindResult(success, message);
 
@@ -74,6 +89,9 @@
 
     // 处理 loginWithWechat 的绑定结果
     private void handleWechatResult(LoginCallback callback, boolean success, String message) {
+        // 0. 补全失败原因
+        message = resolveResultMessage(success, message);
+
         // 1. 日志
         logBindResult(success, message);
 
@@ -114,7 +132,10 @@
             // AuthRouter receives the SDK config app id rather than the WeChat app id. For
             // example, type 5 goes to authorize, and its result reaches handleBindResult(5, ...),
             // which logs it and forwards it.
-            AuthRouter.getInstance().authorize(activity, ServiceManager.getInstance().getSdkConfig().getAppId(), type, (success, message) -> handleBindResult(type, callback, success, message));
+            // A missing SDK app id has already been reported to the callback, so this only returns.
+            String sdkAppId = requireSdkAppId(callback);
+            if (sdkAppId == null) return;
+            AuthRouter.getInstance().authorize(activity, sdkAppId, type, (success, message) -> handleBindResult(type, callback, success, message));
         }
         else {
             // The WeChat app id is resolved for each activity. checkWechatBound has already told
@@ -226,16 +247,32 @@
                     launchMiniProgram(activity, appIdWithWx, callback);
                     break;
                 default:
-                    if (callback != null) callback.onLoginResult(false, "不支持平台");
+                    if (callback != null) callback.onLoginResult(false, "不支持平台:" + platform);
                     break;
             }
     }
 
 
+    /**
+     * 读取 AuthRouter 使用的 SDK AppId
+     */
+    private String requireSdkAppId(LoginCallback callback) {
+        // A missing SDK config or a blank app id must not reach AuthRouter. The callback is told
+        // false once with a readable reason, and null makes the caller stop.
+        if (ServiceManager.getInstance().getSdkConfig() == null
+                || TextUtils.isEmpty(ServiceManager.getInstance().getSdkConfig().getAppId())) {
+            if (callback != null) callback.onLoginResult(false, "缺少SDK配置AppId,请联系客服");
+            return null;
+        }
+        return ServiceManager.getInstance().getSdkConfig().getAppId();
+    }
+
     public void loginWithWechat(Activity activity, LoginCallback callback) {
         // Binds through AuthRouter with the SDK config app id and a fixed type of 2, and the
-        // result is handled by handleWechatResult.
-        AuthRouter.getInstance().bindAccount(activity, ServiceManager.getInstance().getSdkConfig().getAppId(), 2, (success, message) -> handleWechatResult(callback, success, message));
+        // result is handled by handleWechatResult. Without an SDK app id nothing is bound.
+        String sdkAppId = requireSdkAppId(callback);
+        if (sdkAppId == null) return;
+        AuthRouter.getInstance().bindAccount(activity, sdkAppId, 2, (success, message) -> handleWechatResult(callback, success, message));
     }
 
 
@@ -259,21 +296,29 @@
 
     public void launchMiniProgram(Activity activity, String appIdWithWx, LoginCallback callback) {
 
-        // The toast appears before the launch. The launch path carries the current token,
-        // URL-encoded as UTF-8, as its _token query value.
+        // The launch path carries the current token, URL-encoded as UTF-8, as its _token query
+        // value, so a missing token is reported as a failure before anything is shown or launched.
+        String token = AppStateHolder.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            if (callback != null) callback.onLoginResult(false, "打开微信小程序失败,缺少登录凭证,请重新登录");
+            return;
+        }
+        String wxAppId = "gh_your_mini_program_id";
+        String launchPath;
+        try {
+            launchPath = "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+
+            e.printStackTrace();
+            if (callback != null) callback.onLoginResult(false, "打开微信小程序失败,登录凭证编码异常");
+            return;
+        }
+
+        // The toast appears only once the launch path is ready, right before the launch. Success
+        // means the launch was started, not that the mini program finished.
         ToastHelper.showShort("打开微信小程序中");
-        String wxAppId = "gh_your_mini_program_id";
-        try {
-            WeChatHelper.launchMiniProgram(activity, appIdWithWx,
-                    wxAppId, "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(AppStateHolder.getInstance().getToken(), "UTF-8"));
-
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
-
-        // This runs after the try/catch, so success is reported even when encoding the token
-        // threw.
+        WeChatHelper.launchMiniProgram(activity, appIdWithWx, wxAppId, launchPath);
+
         if (callback != null) {
             callback.onLoginResult(true, null);
         }
